Loading a hotspot record from the database only works if the query selects all fifteen columns in exactly the order the loader reads them. It reads by position, so a query that lists the columns in another order, or that adds a leading row id, fills the fields with the wrong values, and nothing reports it. Reading should match each field to the column of the same name, so queries can order their columns freely and carry extras. The storage code should also get one shared list of the column names to build queries from.

Today the record has two storage paths that disagree about how a column is identified. fillValues puts every field into the ContentValues under a literal column name such as "bssid", "lat" or "coordType". readCursor ignores names entirely and reads by index: bssid from 0, lat from 1, lng from 2, and so on up to coordType at 14. The class header comment already admits this: any query that feeds readCursor must select the fifteen columns in exactly the order readCursor reads them.

That precondition is easy to break and silent when broken. The cursor getters do not check that a column holds the kind of value being asked for. If the query's order differs from readCursor's order, the fields simply get the wrong values. The record is then trusted by code that averages positions and compares bounding boxes, so a shifted read corrupts the estimate rather than failing.

Take a concrete cursor whose selection starts with a row id and then lists the fifteen columns in table order, sixteen columns in all. Under the present lines bssid receives the row id as text, lat receives whatever getDouble makes of the bssid text, lng receives the stored lat, and every later field is off by one until coordType receives the address. Under the new lines, each of the fifteen names is found one position further on. bssid is read from index 1, lat from 2, and coordType from 15, so every field gets its own column.

The second example is the case that exists today: a cursor with exactly the fifteen columns, named as the table names them, in table order. The name lookup then finds "bssid" at 0, "lat" at 1 and so on, and every resolved index equals the old literal index. The values read are identical to what the present positional code gives. The DAO passes its cursor straight to readCursor, and that behaviour does not change for it.

The fix is to resolve each field's column by name before reading. Cursor already offers getColumnIndex, which returns the position of a named column or -1 when the cursor has no such column. A private helper walks a fixed array of the fifteen names and builds an int array of positions. readCursor then reads bssid from the first entry, lat from the second, and so on, with the same getter for each field as today.

For a name the cursor does not carry, the helper falls back to the field's table position, which is its index in the array. This matters for cursors whose columns were selected as expressions or aliased under other names but are still in table order. Such a cursor works today, and I do not want to break it. With the fallback, a cursor with no usable names at all behaves exactly like the current positional code. A cursor with fewer than fifteen columns, such as one selecting only bssid, lat and lng, still throws when the type column falls back to position 3, just as getInt(3) throws today. I keep that deliberately so that a truncated query still fails loudly and is not read as a half-filled record.

One alternative is to make readCursor strictly name-based and throw on a missing name, with getColumnIndexOrThrow. That would reject cursors that work now, which I want to avoid. Another is to keep reading by position and only publish the column order for queries to copy. That is half of what I want, but it still leaves a shifted or extended selection silently wrong. Resolving by name with a positional fallback is the only option that keeps every working cursor working and also fixes the broken ones.

The names also need a single home. Right now they exist only as string literals inside fillValues, and readCursor has no names at all. I am adding one package-level constant per column, with the same strings fillValues uses now, plus a private array of them in table order. fillValues switches to the constants. Its keys do not change, so the stored format and the column names the database helper creates stay as they are. The javadoc on fillValues still says the names must match the helper's columns, and I reword it to point at the constants.

The array itself stays private, because Java arrays are mutable and a shared static array could be changed by any caller in the package. For queries, a small static method returns a fresh copy of the names in table order. The DAO can probably use it as the projection when it selects whole rows, so the query and the reader can no longer drift apart. Giving the full list in table order also means that even the positional fallback lines up for any cursor built from it.

There are a few edge cases. getColumnIndex returns the first matching column, so in a join where two tables both have a "lat" column the lookup could land on the wrong one. Such a join is no worse off than today's positional read, and callers that join should alias their columns. A mix of named and unnamed columns can make a fallback position coincide with a column that belongs to some other field. That is again at most the same misread the current code makes for every field, and it only arises with unusual queries. Null address or coordType values still come back as null from getString, unchanged.

Performance is not a real concern. The resolution costs fifteen name lookups per readCursor call. The DAO probably reads a single hotspot per lookup and caches it by bssid, so this is negligible next to the query itself. If a bulk loader ever appears, the resolved array could be computed once per cursor, but I do not want to add a second entry point for that now.

The comments need to follow the code. The class header currently states that readCursor reads by position and that queries must keep the exact order. Both statements become false, so I rewrite that paragraph to describe lookup by name with the positional fallback and to mention the projection helper. The javadoc on readCursor, which says it reads index 0 to 14 and that the column order is a precondition, gets the same treatment. I keep its note that a cursor too short for a fallback position still throws.

Nothing a caller relies on changes shape. readCursor and fillValues keep their signatures, every getter and setter is untouched, and the updater and estimator only use the constructor and accessors. The new constants and the projection method are package-private, like the class, so they add no surface beyond the package.

A test should pin down four things. A cursor with the fifteen named columns in table order yields exactly the values it yields today. A cursor with the same columns shuffled, or with a leading id column, fills every field correctly. A cursor whose columns carry no matching names but sit in table order still reads positionally. A cursor with only a few columns still throws. A round trip through fillValues into a stored row and back through readCursor, using the projection, should reproduce every field.

@@ -2,9 +2,10 @@
  * Record of one wireless hotspot keyed by its BSSID: an estimated position, counts of observations
  * in place and of moves, timestamps, a latitude/longitude bounding box of recent observations, an
  * address string and a coordinate type. fillValues and readCursor are its link to storage.
- * fillValues writes each field under its column name, while readCursor reads them back by column
- * position. So any query that feeds readCursor must select the fifteen columns in exactly the
- * order readCursor reads them.
+ * Both use the same column names: fillValues writes each field under its name and readCursor
+ * looks each one up by name in the cursor, falling back to the table position only for a column
+ * the cursor does not name. A query may therefore select the columns in any order and carry
+ * extra columns; projection() gives the full list in table order for queries that want them all.
  */
 package unnamed;
 
@@ -12,6 +13,43 @@
 import android.database.Cursor;
 
 final class HotspotAp {
+	/**
+	 * Column names of the HotspotAp table. They must match the names created by the database
+	 * helper; the order of COLUMNS is the table order readCursor falls back to.
+	 */
+	static final String COLUMN_BSSID = "bssid";
+	static final String COLUMN_LAT = "lat";
+	static final String COLUMN_LNG = "lng";
+	static final String COLUMN_TYPE = "type";
+	static final String COLUMN_ACCURACY = "accuracy";
+	static final String COLUMN_MOVE_COUNT = "moveCount";
+	static final String COLUMN_CHECK_COUNT = "checkCount";
+	static final String COLUMN_LAST_TIME = "lastTime";
+	static final String COLUMN_LAST_MOVE_TIME = "lastMoveTime";
+	static final String COLUMN_MIN_LAT = "minLat";
+	static final String COLUMN_MIN_LNG = "minLng";
+	static final String COLUMN_MAX_LAT = "maxLat";
+	static final String COLUMN_MAX_LNG = "maxLng";
+	static final String COLUMN_ADDRESS = "address";
+	static final String COLUMN_COORD_TYPE = "coordType";
+
+	private static final String[] COLUMNS = {
+			COLUMN_BSSID,
+			COLUMN_LAT,
+			COLUMN_LNG,
+			COLUMN_TYPE,
+			COLUMN_ACCURACY,
+			COLUMN_MOVE_COUNT,
+			COLUMN_CHECK_COUNT,
+			COLUMN_LAST_TIME,
+			COLUMN_LAST_MOVE_TIME,
+			COLUMN_MIN_LAT,
+			COLUMN_MIN_LNG,
+			COLUMN_MAX_LAT,
+			COLUMN_MAX_LNG,
+			COLUMN_ADDRESS,
+			COLUMN_COORD_TYPE };
+
 	private String bssid;
 	private double lat;
 	private double lng;
@@ -44,46 +82,72 @@
 	private String coordType;
 
 	/**
-	 * Keys must match the HotspotAp column names created by the database helper.
+	 * Keys come from the column constants above, which must match the HotspotAp column names
+	 * created by the database helper.
 	 */
 	public final void fillValues(ContentValues cv) {
-		cv.put("bssid", bssid);
-		cv.put("lat", lat);
-		cv.put("lng", lng);
-		cv.put("type", type);
-		cv.put("accuracy", accuracy);
-		cv.put("moveCount", moveCount);
-		cv.put("checkCount", checkCount);
-		cv.put("lastTime", lastTime);
-		cv.put("lastMoveTime", lastMoveTime);
-		cv.put("minLat", minLat);
-		cv.put("minLng", minLng);
-		cv.put("maxLat", maxLat);
-		cv.put("maxLng", maxLng);
-		cv.put("address", address);
-		cv.put("coordType", coordType);
-	}
-
-	/**
-	 * Reads by index 0 to 14, so the cursor's column order is a precondition; a cursor with fewer
-	 * columns throws.
+		cv.put(COLUMN_BSSID, bssid);
+		cv.put(COLUMN_LAT, lat);
+		cv.put(COLUMN_LNG, lng);
+		cv.put(COLUMN_TYPE, type);
+		cv.put(COLUMN_ACCURACY, accuracy);
+		cv.put(COLUMN_MOVE_COUNT, moveCount);
+		cv.put(COLUMN_CHECK_COUNT, checkCount);
+		cv.put(COLUMN_LAST_TIME, lastTime);
+		cv.put(COLUMN_LAST_MOVE_TIME, lastMoveTime);
+		cv.put(COLUMN_MIN_LAT, minLat);
+		cv.put(COLUMN_MIN_LNG, minLng);
+		cv.put(COLUMN_MAX_LAT, maxLat);
+		cv.put(COLUMN_MAX_LNG, maxLng);
+		cv.put(COLUMN_ADDRESS, address);
+		cv.put(COLUMN_COORD_TYPE, coordType);
+	}
+
+	/**
+	 * Reads each field from the cursor column of the same name, so the selection may list the
+	 * columns in any order and may carry extra columns. A column the cursor does not name is read
+	 * from its table position instead (bssid at 0 through coordType at 14), which keeps
+	 * positional cursors working; if that position is past the cursor's last column the read
+	 * throws, as a too short cursor always has.
 	 */
 	public final void readCursor(Cursor cursor) {
-		bssid = cursor.getString(0);
-		lat = cursor.getDouble(1);
-		lng = cursor.getDouble(2);
-		type = cursor.getInt(3);
-		accuracy = cursor.getFloat(4);
-		moveCount = cursor.getInt(5);
-		checkCount = cursor.getInt(6);
-		lastTime = cursor.getLong(7);
-		lastMoveTime = cursor.getLong(8);
-		minLat = cursor.getDouble(9);
-		minLng = cursor.getDouble(10);
-		maxLat = cursor.getDouble(11);
-		maxLng = cursor.getDouble(12);
-		address = cursor.getString(13);
-		coordType = cursor.getString(14);
+		int[] index = resolveColumns(cursor);
+		bssid = cursor.getString(index[0]);
+		lat = cursor.getDouble(index[1]);
+		lng = cursor.getDouble(index[2]);
+		type = cursor.getInt(index[3]);
+		accuracy = cursor.getFloat(index[4]);
+		moveCount = cursor.getInt(index[5]);
+		checkCount = cursor.getInt(index[6]);
+		lastTime = cursor.getLong(index[7]);
+		lastMoveTime = cursor.getLong(index[8]);
+		minLat = cursor.getDouble(index[9]);
+		minLng = cursor.getDouble(index[10]);
+		maxLat = cursor.getDouble(index[11]);
+		maxLng = cursor.getDouble(index[12]);
+		address = cursor.getString(index[13]);
+		coordType = cursor.getString(index[14]);
+	}
+
+	/**
+	 * Returns a fresh copy of the column names in table order, for use as the projection of a
+	 * query whose rows are handed to readCursor.
+	 */
+	static String[] projection() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Maps each entry of COLUMNS to its position in the cursor, or to its own table position when
+	 * the cursor has no column of that name.
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		int[] index = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			int found = cursor.getColumnIndex(COLUMNS[i]);
+			index[i] = found >= 0 ? found : i;
+		}
+		return index;
 	}
 
 	public final double getLat() {
